The full-screen image pager trusts the launching intent too much. A blank or null entry in the "urls" array becomes an empty page the user swipes through. The "caption" array is passed on unchecked, so it may be missing or shorter or longer than the urls, and pages can end up without a matching caption. The pager should show only the usable images, each paired with its own caption (empty when none was sent). It should still open on the image the caller asked for, and show the "Image not available" toast when nothing usable is left.

Today onCreate casts the "urls" and "caption" extras straight into the data and caption fields and reads "position" with a default of 0. If data is non-null and non-empty, it builds a ViewPagerAdapter from both arrays and calls setCurrentItem(position). Nothing looks inside the arrays. The existing comments already admit two gaps: caption can be null when the caller sent urls without captions, and the start position is not checked against data.length.

The weaknesses come from that lack of inspection. A null or whitespace url is still a page, so the user swipes onto an empty screen. The two arrays are never reconciled, so nothing guarantees one caption per url. ViewPagerAdapter probably indexes caption by page. A null caption array, or one shorter than data, then gives a page with no caption or fails when that page is built. A longer caption array is at least misleading. The only caller opens this screen from a grid with an Intent to FullImage, and the grid can easily hold an empty entry or lack captions for some images.

I want to rebuild the two arrays once, right after reading the extras, into a clean pair. Every blank url is dropped together with the caption at the same index. Each kept url gets exactly one caption: the one at its index if the caption array has it and it is non-null, otherwise "". After that, data and caption always have the same length and ViewPagerAdapter never sees a hole.

Dropping entries shifts indices, so the requested "position" has to be translated. The caller means "the image at index N of the array I sent". After filtering, that image sits at the number of kept urls that came before it. If the requested index was itself a blank url, the same count points at the next usable image, which is a sensible landing page. If the request lies past the end, the count equals the number of kept urls and must be pulled back to the last page. A negative request maps to 0. I keep this bounding in a small static clampPosition so the rule is written once and stays testable on its own. ViewPager probably clamps out-of-range items internally as well, but I do not want the landing page to depend on that, and the remapping needs an explicit count anyway.

Example: urls {"a.jpg", "", "c.jpg"}, captions {"A"}, position 2. Today the pager gets three pages, the second one empty. The caption array has one entry for three pages, and the view opens on page 2 with whatever the adapter does for a missing caption. With the new code, data becomes {"a.jpg", "c.jpg"} and caption becomes {"A", ""}. The requested index 2 has one kept url before it (index 0; index 1 is blank), so position becomes 1 and the view opens on "c.jpg", the image the caller pointed at.

Second example: urls {"  ", null}, any captions, position 0. Today data has length 2, so an adapter with two empty pages is set up. With the new code, no url survives, data is an empty array, and the existing else branch shows the "Image not available" toast. That is the honest result and matches what the activity already does when the extra is missing.

Other ways are possible. I could leave the arrays alone and make ViewPagerAdapter tolerate nulls, but that class lives elsewhere and its behaviour has to be checked before relying on it. Aligning the data before the pager is built keeps the fix inside the screen that receives the intent. I could also keep blank urls and let the adapter show a placeholder, but a swipeable empty page helps nobody. Dropping it is what the toast branch already implies for "no image".

The fields keep their names and types, data and caption stay String[], and the extras keep their keys. The toast text and the flow of the else branch stay as they are. When the "urls" extra is absent, prepareImages is never reached, data stays null and the toast shows, as before. When "urls" is present but null, the helper sets both arrays to null, with the same outcome. I keep the Log.d of the raw captions so the log still shows what the caller sent.

Some comments become false and have to be rewritten. The header must describe the filtering, caption alignment and position mapping. The comment above the adapter construction must no longer say caption may be null. The javadoc on the caption field must say that, when set, it has one entry per url with "" for missing captions. The comment about position no longer holds either, because position is now bounded once the usable urls are known. The imports gain ArrayList and List for building the kept arrays.

Edge cases I check: captions longer than urls lose their surplus entries. Null caption entries become "". Urls are kept as sent, untrimmed, and only tested for emptiness after trimming, so a url with stray spaces but real content is not altered. A one-element array with position 5 lands on page 0. A position of -3 also lands on 0 through clampPosition.

A test should pin down these cases. Mixed blank and valid urls give a shorter data array with captions aligned index by index. A requested position pointing at a blank url lands on the following kept image. Null captions produce an array of empty strings of the same length as data. An all-blank urls array leads to no adapter on the pager. The existing screen test that starts FullImage from the grid should keep passing unchanged, since well-formed arrays pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image pager that hides the action bar and pages through image URLs passed in the
  * launching intent. onCreate reads the "urls" and "caption" string arrays and a start "position",
- * hands both arrays to ViewPagerAdapter, and jumps to that position. When urls are missing or
- * empty, it only shows an "Image not available" toast and leaves the pager without an adapter.
+ * drops blank urls together with their captions, gives every remaining url exactly one caption
+ * ("" when none was sent), maps the start position onto the remaining pages, hands both arrays
+ * to ViewPagerAdapter and jumps to that page. When urls are missing, empty or all blank, it only
+ * shows an "Image not available" toast and leaves the pager without an adapter.
  */
 package com.raldetra.sans_key;
 
@@ -17,7 +19,9 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FullImage extends AppCompatActivity {
     String urls_s;
@@ -40,20 +44,20 @@
 
             // The extras are fetched untyped and cast to String[]; without a "urls" extra, data
             // stays null and the toast branch runs.
-            data = (String[]) getIntent().getExtras().get("urls");
-            caption=(String[]) getIntent().getExtras().get("caption");
-            // The start page defaults to 0; it is not checked against data.length before
-            // setCurrentItem.
+            String[] rawUrls = (String[]) getIntent().getExtras().get("urls");
+            String[] rawCaptions = (String[]) getIntent().getExtras().get("caption");
+            // The start page defaults to 0; prepareImages maps it onto the usable urls and
+            // keeps it within the pages that remain.
             position =getIntent().getIntExtra("position",0);
-            Log.d("CAPTION", "CAPTION " + Arrays.toString(caption));
+            Log.d("CAPTION", "CAPTION " + Arrays.toString(rawCaptions));
+            prepareImages(rawUrls, rawCaptions);
 
         }
 
 
 
         if (data != null && data.length>0) {
-            // caption is passed as received, so it can be null when the caller sent urls without
-            // captions.
+            // caption has one entry per url in data, with "" where the caller sent none.
             adapter = new ViewPagerAdapter(FullImage.this, data,caption);
             // Binds the Adapter to the ViewPager
             viewPager.setAdapter(adapter);
@@ -66,9 +70,55 @@
     }
 
     /**
-     * Set only when the "urls" extra is present; otherwise it stays null.
+     * Set only when the "urls" extra is present; otherwise it stays null. When set it has one
+     * entry per url in data, with "" for urls that came without a caption.
      */
     String[] caption;
+
+    /**
+     * Drops blank urls along with the caption at the same index, pairs every kept url with
+     * exactly one caption, and maps the requested position onto the kept pages. A requested
+     * page that was blank lands on the next usable image.
+     */
+    private void prepareImages(String[] rawUrls, String[] rawCaptions) {
+        if (rawUrls == null) {
+            data = null;
+            caption = null;
+            return;
+        }
+        List<String> keptUrls = new ArrayList<String>();
+        List<String> keptCaptions = new ArrayList<String>();
+        int requested = position;
+        int mapped = 0;
+        for (int i = 0; i < rawUrls.length; i++) {
+            String url = rawUrls[i];
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (i < requested) {
+                mapped++;
+            }
+            keptUrls.add(url);
+            String text = null;
+            if (rawCaptions != null && i < rawCaptions.length) {
+                text = rawCaptions[i];
+            }
+            keptCaptions.add(text == null ? "" : text);
+        }
+        data = keptUrls.toArray(new String[keptUrls.size()]);
+        caption = keptCaptions.toArray(new String[keptCaptions.size()]);
+        position = clampPosition(mapped, data.length);
+    }
+
+    /**
+     * Keeps a page index within 0 and count - 1; returns 0 when there are no pages.
+     */
+    static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return requested >= count ? count - 1 : requested;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
